The link-collecting loop in the article detail screen is hard to follow. Turning an href into an article URL (prefixing relative links, rejecting non-article links, cutting the comment anchor) is tangled with the duplicate check in three levels of nested ifs. The pager adapter also spells out its empty-map fallback twice. Both should read plainly, with exactly the same links, order, start page and page count as today.

In doInBackground each href passes through one long block with three jobs mixed together. It prepends the mobile host when the href does not start with "http". It keeps only URLs containing "/-/view_content/content/" and strips "#appComment" onward. Only then does it check hashMapLinks.containsValue, record index and store under i++. The nesting is three ifs deep, and the comments explaining the normalisation sit between bookkeeping lines. The index and i logic, which is what the map's consecutive keys depend on, is buried at the bottom.

I want to pull the href-to-article-URL step into a private method of AsyncGetLinks. It returns the normalised URL, or null when the link is not an article. The loop then has one flat condition: a non-null URL that is not already stored. I considered folding the duplicate check into the helper too. I rejected that because it would hide the writes to hashMapLinks and the index bookkeeping inside a method named for URL handling. The helper stays a pure string function. It also cannot be static, because AsyncGetLinks is an inner class. The order of operations must match the current lines exactly: prefix first, then the content-path test on the prefixed string, then the cut at the first "#appComment". Using indexOf once and checking for a negative result is the same as the contains-then-substring pair. The existing comments move onto the helper so they stay accurate.

In PagerDetailAdapter, getItem and getCount each test hashMapLinks.isEmpty() in their own if block. getCount becomes Math.max(1, hashMapLinks.size()), which gives 1 for an empty map and the size otherwise. getItem picks urlDetail or hashMapLinks.get(position) in one expression before building the WebviewDetail. The Log.e line stays, so an empty map still logs "index: null". Nothing about the field changes: it is still a public HashMap<Integer, String>, so the test's equality check against it is unaffected.

Two examples. The href "/-/view_content/content/9#appComment" gets the host prefix, passes the content-path test, and is cut to end at ".../content/9". If ".../content/9" was not stored yet, it goes in under the next key. The helper must return the same string, so the containsValue check still collapses the anchored and plain forms into one entry. The href "/tin-tuc" gets the prefix but has no content path. Today it falls through the outer if. Under the new code the helper returns null and the loop skips it. Only the first case, when it stores a new link, advances i, so the keys stay 0, 1, 2 in document order.

A test should feed a small HTML string containing an anchored link, the same link without the anchor, a non-article link and an absolute article link. It should assert that hashMapLinks holds exactly the expected keys and values. It should also check that the returned index points at urlDetail, or is 0 when urlDetail is absent. A second case with no article links should confirm that getCount is 1 and that the page shows urlDetail.

@@ -69,6 +69,19 @@
 	        dialog.show();
 	        dialog.setContentView(R.layout.custom_progressdialog);
 	    }
+		// Returns the article URL that href points to, or null if it is not an article link.
+		// Hrefs that don't start with "http" are treated as site-relative and get the mobile
+		// host prepended. Cutting "#appComment" and everything after it makes
+		// ".../content/9#appComment" and ".../content/9" collapse into one entry at the
+		// containsValue check.
+		private String articleLink(String href) {
+			String urlPost = href.startsWith("http") ? href : "http://m.vnreview.vn" + href;
+			if(!urlPost.contains("/-/view_content/content/")){
+				return null;
+			}
+			int comment = urlPost.indexOf("#appComment");
+			return comment < 0 ? urlPost : urlPost.substring(0, comment);
+		}
 		@Override
 		protected Integer doInBackground(ArrayList<String>... params) {
 			// index stays 0 if urlDetail never matches, so the pager then opens on the first link.
@@ -78,26 +91,13 @@
             Document doc = Jsoup.parse(params[0].get(1));
             Elements links = doc.select("a");
             for (Element link : links) {
-            	String urlPost = link.attr("href");
-            	// Hrefs that don't start with "http" are treated as site-relative and get the
-            	// mobile host prepended.
-            	if(!urlPost.startsWith("http")){
-            		urlPost = "http://m.vnreview.vn" + urlPost ;
+            	String urlPost = articleLink(link.attr("href"));
+            	if(urlPost != null && !hashMapLinks.containsValue(urlPost)){
+            		if(urlPost.equals(urlDetail)){
+            			index = i;
+            		}
+            		hashMapLinks.put(i++, urlPost);
             	}
-                if(urlPost.contains("/-/view_content/content/")){
-                	// Cutting "#appComment" and everything after it makes
-                	// ".../content/9#appComment" and ".../content/9" collapse into one entry at
-                	// the containsValue check.
-                	if(urlPost.contains("#appComment")){
-                		urlPost = urlPost.substring(0, urlPost.indexOf("#appComment"));
-                	}
-                	if(!hashMapLinks.containsValue(urlPost)){
-                		if(urlPost.equals(urlDetail)){
-                			index = i;
-                		}
-                		hashMapLinks.put(i++, urlPost);
-                	}
-                }
             }
             
 			return index;
@@ -124,18 +124,13 @@
 	    public Fragment getItem(int position) {
 	      Log.e(TAG, "index: " + hashMapLinks.get(position));
 	      // With no links found, the pager still has one page, which shows urlDetail.
-	      if(hashMapLinks.isEmpty()){
-	    	  return new WebviewDetail(urlDetail);
-	      }
-	      return new WebviewDetail(hashMapLinks.get(position));
+	      String url = hashMapLinks.isEmpty() ? urlDetail : hashMapLinks.get(position);
+	      return new WebviewDetail(url);
 	    }
 
 	    @Override
 	    public int getCount() {
-	    	if(hashMapLinks.isEmpty()){
-	    		return 1;
-	    	}
-	      return hashMapLinks.size();
+	      return Math.max(1, hashMapLinks.size());
 	    }
 
 	  }
